A row that starts without sub-info only gets its text when someone fills it in later; nothing makes that text visible. Let callers change one row's sub-info after the list is built, showing it when there is text and hiding it when empty.

Both init methods treat sub-info the same way: for a non-empty entry they make the view visible, report that to VdsAgent and set the text. A null or empty entry is skipped, so the view keeps whatever state the row layout gives it. That state is probably hidden, since init bothers to show the view explicitly. Afterwards, apart from getUpdaTextView() for the one row matching the layout's tag, the only accessor for these views is getUpdateTextViews(), which hands out the raw array. Callers do write to it: the profile screens pass null entries to init and later call setText on an indexed element. That changes the text and leaves visibility alone.

I want one method on the layout that takes a row position and a string and keeps text and visibility in step. Having each caller set visibility after setText would also work, but then every screen has to remember the VdsAgent call as well. The two init loops already contain exactly the non-empty half of this, so they can call the new method and the rule lives in one place. The getter stays as it is, because existing code indexes into it.

Take an entry of null at position 2, followed by a location of "Beijing". Today init skips the row and a later setText("Beijing") leaves visibility untouched; with updateSubInfo(2, "Beijing") the view becomes VISIBLE and carries the text. Passing "" afterwards clears the text and makes the view INVISIBLE. I choose INVISIBLE over GONE because the isVisible flag already hides sub-info that way.

Inside init the non-empty check stays, so empty entries keep the layout's state as they do now. The isVisible check still runs after the text is set, so a false flag still hides everything at build time; a later explicit update shows that one row, which the comment should say. Positions outside the array, or a call before init, do nothing. A test should pin down null then text, text then empty, an out-of-range position, and init with isVisible false.

@@ -77,6 +77,21 @@
 	 */
 	public TextView getUpdaTextView() {
 		return mUpdateTextView;
+	}
+	
+	/**
+	 * 更新指定位置条目的附加信息，内容为空时隐藏
+	 * pos counts the rows of the latest init. Text is shown even if that init hid all sub-infos.
+	 */
+	public void updateSubInfo(int pos, String subInfo) {
+		if (mUpdateTextViews == null || pos < 0 || pos >= mUpdateTextViews.length) {
+			return;
+		}
+		BaseTextView subInfoView = mUpdateTextViews[pos];
+		int visibility = TextUtils.isEmpty(subInfo) ? View.INVISIBLE : View.VISIBLE;
+		subInfoView.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(subInfoView, visibility);
+		subInfoView.setText(subInfo);
 	}
 	
 	public BaseTextView[] getUpdateTextViews() {
@@ -162,9 +177,7 @@
 			// Sub-info is shown only for rows with a non-empty entry; subInfo may be shorter than
 			// the labels, and rows past its end keep the layout's default state.
 			if(subInfo!=null&&i<subInfo.length&&!TextUtils.isEmpty(subInfo[i])){
-				mUpdateTextViews[i].setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(mUpdateTextViews[i], View.VISIBLE);
-				mUpdateTextViews[i].setText(subInfo[i]);
+				updateSubInfo(i, subInfo[i]);
 			}
 
 		    if (i == 0) {
@@ -210,9 +223,7 @@
             }
 
 			if(subInfo!=null&&i<subInfo.length&&!TextUtils.isEmpty(subInfo[i])){
-				mUpdateTextViews[i].setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(mUpdateTextViews[i], View.VISIBLE);
-				mUpdateTextViews[i].setText(subInfo[i]);
+				updateSubInfo(i, subInfo[i]);
 			}
 
 			// Runs after the sub-info text is set, so a false isVisible hides every row's sub-info
